An Arcade expression can be created from its text alone, from text plus title and name, or from all of these plus a return type. There is no way to give only a return type, only a title or only a name, so callers must invent values they do not care about. Title and name are also neighbouring strings that are easily swapped unnoticed. Callers should be able to supply any combination of the three, with each value identified where it is given. Omitted titles and names should keep their usual defaults. Existing constructors must behave exactly as today, including which null argument is reported first.

The class offers three public constructors for an expression: the text alone, the text with a title and a name, and the text with a title, a name and a return type. Each constructor hands its arguments to its own private createCore overload, which checks them for null and then calls the CoreArcadeExpression constructor with the same set of values. So the combinations a caller can use are exactly the three that the core constructors take.

That leaves real gaps. Someone who only wants to state the return type has to supply a title and a name too, because the only constructor that takes an ArcadeExpressionReturnType rejects null for both. Someone who wants a name but no title is in the same position. In practice they will pass an empty string or repeat the expression text, and the expression then carries a made-up value instead of whatever default it would otherwise have had.

The second problem is the order of the strings. The public constructors take expression, title, name, while the core constructors take expression, name, title. The present code swaps them correctly, but a caller writing three string literals in a row gets no help from the compiler if title and name are the wrong way round. A form in which each value is introduced by its own method name removes that trap for new code.

I could add more constructors, but that does not work well here. A constructor taking text and title has the same signature as one taking text and name, so Java cannot hold both. Accepting null to mean "not given" in the existing constructors would weaken a documented rule, and callers who rely on the exception would notice. A small nested Builder fits better: the text is required up front, and setTitle, setName and setReturnType are each optional.

I do not want the Builder to sit beside the three createCore overloads as a fourth copy of the same rules. The null check for the expression already appears three times, and those for title and name twice each. If the Builder owns the checks and the choice of core constructor, the public constructors can go through it and each rule is written once. That is why I treat this as a rewrite of the creation path and not just an addition to it.

The order of the checks needs care. Today the four-argument constructor tests expression, then title, then name, then returnType, and the first null found is the one reported. The Builder checks each value as it arrives, so the constructors must chain the calls in that same order. With new ArcadeExpression("1 + 1", null, null), the present code fails on "title". In the new form the Builder constructor accepts "1 + 1" and setTitle then fails on "title" before setName is reached, so the result is the same.

Conversion of the return type also stays behind the checks. At present CoreTypeConverterUtil.convertToInternal runs only after all four arguments have passed. In the Builder the setter stores the public value, and the conversion happens in createCore, which runs only once the whole chain has succeeded. An empty expression text still goes to the core unchecked, as it does now, and I keep a comment saying so.

The harder question is what an omitted title or name should be when another value is given. The core has no constructor for, say, text and return type, so something has to be passed in those two slots. I could pass empty strings, but that would be my guess at the default. Instead I create a core expression from the text alone and read getTitle and getName from it. Whatever the core gives a plain expression is then what the caller gets, and no default is written down in this class.

That costs one extra short-lived core object, but only when a title or name is missing and something else was set. If nothing optional was set, createCore uses the one-argument core constructor directly. If both title and name are present, no temporary is needed either. The existing constructors always fall into one of those two cases, so they create exactly one core object, as they do now.

The approach assumes that the core returns usable strings for the title and name of a plain expression. The getter documentation already promises that neither is null, so I think this is safe, but it is probably worth confirming in a test. An omitted return type needs no such step: with title and name settled, the three-argument core constructor is used and the core decides the type, just as it does for the public constructor with the same arguments.

Take the text "1 + 1" with title "Sum" and name "sum". Today the constructor ends in a core call with "1 + 1", "sum", "Sum", in that order. Through the Builder, mTitle is "Sum" and mName is "sum", the lookup of defaults is skipped, mReturnType is null, and the same core call is made with the same three values. Now take "1 + 1" with only the name "sum". No present constructor accepts that. The new path reads the default title from a plain expression and calls the core with "1 + 1", "sum" and that title.

Within the Builder, null in a field means that the setter has not been called. This is unambiguous because the setters refuse null, so I do not need separate flags. A Builder can be used more than once: each build makes a fresh core object, and changing the Builder later does not reach an expression already built, since the strings were handed over at build time. Calling a setter twice simply keeps the last value.

The documentation should change along with the code. The class description and the constructor comments should point to the Builder, and the getters for name, title and return type should say that a default is returned when nothing was given. Otherwise a reader sees "May not be null" and wonders where the value comes from. Code elsewhere that wraps core objects or asks for the internal instance does not go through this creation path, so it should need no change.

Tests should pin down both halves. For the existing constructors: new ArcadeExpression((String) null) still throws NullPointerException, which a test already expects, and a null title is reported ahead of a null name. For the Builder: setting only the return type gives that type together with the same title and name as a plain expression of the same text, setting only the name leaves the title at its default, title and name come back from their own getters and not each other's, and every setter rejects null.

@@ -11,6 +11,9 @@
 
 /**
  * Describes an Arcade expression and its return type.
+ * <p>
+ * The constructors cover the common cases. Use {@link Builder} to give any other combination of title, name and return
+ * type.
  */
 public final class ArcadeExpression implements JsonSerializable {
 
@@ -27,7 +30,8 @@
 	}
 	
     /**
-     * Creates an ArcadeExpression instance for the specified arcade expression.
+     * Creates an ArcadeExpression instance for the specified arcade expression. The title, name and return type have
+     * their default values. Use {@link Builder} to give only some of them.
      * @param expression The expression. May not be null.
      */
 	public ArcadeExpression(
@@ -35,20 +39,7 @@
 			 String expression
 			 // endregion Information that identifies the object to be created
 	) {
-		this(createCore(expression));
-	}
-	
-	private static CoreArcadeExpression createCore(
-			 // region Information that identifies the object to be created
-			 String expression
-			 // endregion Information that identifies the object to be created
-	) {
-		{
-			// A null is rejected here. An empty string is passed to the core unchecked.
-			Check.throwIfNull(expression, "expression");
-		}
-		
-		return new CoreArcadeExpression(expression);
+		this(new Builder(expression).createCore());
 	}
 
 /**
@@ -56,6 +47,7 @@
      * @param expression The expression. May not be null.
      * @param title The expression title. May not be null.
      * @param name The expression name. May not be null.
+     * @see Builder
      */
 	public ArcadeExpression(
 			 // region Information that identifies the object to be created
@@ -64,31 +56,9 @@
 			 String name
 			 // endregion Information that identifies the object to be created
 	) {
-		this(createCore(expression, title, name));
-	}
-	
-	private static CoreArcadeExpression createCore(
-			 // region Information that identifies the object to be created
-			 String expression,
-			 String title,
-			 String name
-			 // endregion Information that identifies the object to be created
-	) {
-		{
-			// All three strings are checked in order, and the first null found is the one
-			// reported.
-			Check.throwIfNull(expression, "expression");
-		}
-		
-		{
-			Check.throwIfNull(title, "title");
-		}
-		
-		{
-			Check.throwIfNull(name, "name");
-		}
-		
-		return new CoreArcadeExpression(expression, name, title);
+		// The builder checks each value as it is given, so the first null in parameter order is
+		// the one reported.
+		this(new Builder(expression).setTitle(title).setName(name).createCore());
 	}
 
 /**
@@ -97,6 +67,7 @@
      * @param title The expression title. May not be null.
      * @param name The expression name. May not be null.
      * @param returnType The expression return type. May not be null.
+     * @see Builder
      */
 	public ArcadeExpression(
 			 // region Information that identifies the object to be created
@@ -106,36 +77,7 @@
 			 ArcadeExpressionReturnType returnType
 			 // endregion Information that identifies the object to be created
 	) {
-		this(createCore(expression, title, name, returnType));
-	}
-	
-	private static CoreArcadeExpression createCore(
-			 // region Information that identifies the object to be created
-			 String expression,
-			 String title,
-			 String name,
-			 ArcadeExpressionReturnType returnType
-			 // endregion Information that identifies the object to be created
-	) {
-		{
-			Check.throwIfNull(expression, "expression");
-		}
-		
-		{
-			Check.throwIfNull(title, "title");
-		}
-		
-		{
-			Check.throwIfNull(name, "name");
-		}
-		
-		{
-			// The return type is converted to its internal form only after every argument has
-			// passed its null check.
-			Check.throwIfNull(returnType, "returnType");
-		}
-		
-		return new CoreArcadeExpression(expression, name, title, CoreTypeConverterUtil.convertToInternal(returnType));
+		this(new Builder(expression).setTitle(title).setName(name).setReturnType(returnType).createCore());
 	}
 
 	/**
@@ -147,7 +89,7 @@
 		}
 
 	/**
-     * Gets the expression name.
+     * Gets the expression name. This is a default name if none was given when the expression was created.
      * @return The expression name. May not be null.
      */
 				public final String getName() {
@@ -155,7 +97,7 @@
 		}
 
 	/**
-     * The expression return type.
+     * The expression return type. This is a default type if none was given when the expression was created.
      * @return The expression return type.
      */
 				public final ArcadeExpressionReturnType getReturnType() {
@@ -163,7 +105,7 @@
 		}
 
 	/**
-     * Gets the expression title.
+     * Gets the expression title. This is a default title if none was given when the expression was created.
      * @return The expression title. May not be null.
      */
 				public final String getTitle() {
@@ -278,6 +220,99 @@
 
 	
 	/**
+	 * Creates ArcadeExpression instances from an expression and any combination of title, name and return type.
+	 * <p>
+	 * A title or name that is not set has the value it has in an expression created from the same text alone. A return
+	 * type that is not set is chosen as it is by the constructors that do not take one.
+	 */
+	public static final class Builder {
+
+		private final String mExpression;
+		// Each of these is null until it is set. The setters reject null, so null always means
+		// that no value was given.
+		private String mTitle;
+		private String mName;
+		private ArcadeExpressionReturnType mReturnType;
+
+		/**
+		 * Creates a builder for the specified arcade expression.
+		 * @param expression The expression. May not be null.
+		 */
+		public Builder(String expression) {
+			// A null is rejected here. An empty string is passed to the core unchecked.
+			Check.throwIfNull(expression, "expression");
+			mExpression = expression;
+		}
+
+		/**
+		 * Sets the expression title.
+		 * @param title The expression title. May not be null.
+		 * @return This builder.
+		 */
+		public Builder setTitle(String title) {
+			Check.throwIfNull(title, "title");
+			mTitle = title;
+			return this;
+		}
+
+		/**
+		 * Sets the expression name.
+		 * @param name The expression name. May not be null.
+		 * @return This builder.
+		 */
+		public Builder setName(String name) {
+			Check.throwIfNull(name, "name");
+			mName = name;
+			return this;
+		}
+
+		/**
+		 * Sets the expression return type.
+		 * @param returnType The expression return type. May not be null.
+		 * @return This builder.
+		 */
+		public Builder setReturnType(ArcadeExpressionReturnType returnType) {
+			Check.throwIfNull(returnType, "returnType");
+			mReturnType = returnType;
+			return this;
+		}
+
+		/**
+		 * Creates an ArcadeExpression from the values given so far. Each call creates a new instance.
+		 * @return An ArcadeExpression. This is never null.
+		 */
+		public ArcadeExpression build() {
+			return new ArcadeExpression(createCore());
+		}
+
+		private CoreArcadeExpression createCore() {
+			if (mTitle == null && mName == null && mReturnType == null) {
+				return new CoreArcadeExpression(mExpression);
+			}
+
+			String title = mTitle;
+			String name = mName;
+			if (title == null || name == null) {
+				// The core cannot be given a title, name or return type separately. A missing
+				// title or name is read from a plain expression, so the core's own default is used.
+				final CoreArcadeExpression defaults = new CoreArcadeExpression(mExpression);
+				if (title == null) {
+					title = defaults.getTitle();
+				}
+				if (name == null) {
+					name = defaults.getName();
+				}
+			}
+
+			// The core takes the name before the title.
+			if (mReturnType == null) {
+				return new CoreArcadeExpression(mExpression, name, title);
+			}
+			return new CoreArcadeExpression(mExpression, name, title, CoreTypeConverterUtil.convertToInternal(mReturnType));
+		}
+	}
+
+	/**
 	 * Gets the internal core instance.
 	 * @return the internal core instance.
 */
